When the plant process runner test fails, it says very little about why. A run that hangs ends in a bare timeout, and a run that throws only gives the wrapped exception. If no process was picked up at all, the first complaint is about a wrong status. A missing or duplicate history row shows up as a data access exception, and the column checks give a value without the row it came from. Each of these failures should say which expectation was broken and show the row data where there is any. Nothing checked today may be loosened.

The test waits on every Future from runDueProcesses and then compares columns of two tables. As a check this is sound, but almost everything it can report is anonymous. None of the assertions carries a message, and the wait lets TimeoutException and ExecutionException escape as they are. A runner test goes wrong in several quite different ways, such as nothing taken, a run that hangs, a run that throws, or a run that is recorded wrongly. I want the failure itself to tell these apart, without anyone needing a debugger and the database open.

The most misleading case is an empty result from runDueProcesses. The loop body never executes, no wait fails, and the test goes on to read plant process 99901. If that row still holds status 0, the value the inactive row is inserted with, the only output is that 3 was expected and 0 was found. That reads as a wrong outcome of a run, when in fact there was no run. With a counter in the loop and a check after it, the same input stops with the text that runDueProcesses started no run although a plant process is due. I count in the loop instead of asking the result for its size, because the loop only shows that it can be iterated, and I don't want to rest on a particular collection type.

For the waits I catch the two checked exceptions separately, because they mean different things. A timeout means the run is still going, or never got a thread. An ExecutionException means the run let an exception escape, whereas the test expects a failed run to end up as status 3 in the tables. Suppose the second future times out: today a TimeoutException surfaces with nothing about which run it was, and afterwards the message says that run 2 had not ended after a minute, with the exception kept as its cause. For the ExecutionException I pass on its cause, since the wrapper adds nothing. InterruptedException still leaves through the throws Exception of the method, as it says nothing about the runner.

I considered querying the tables when a wait times out, to show how far the run had got. I decided against it: a run that hangs may be holding a transaction open, and a query at that moment could block or fail and hide the timeout. The position of the run and the original exception are safe to report. The minute itself stays, and the comment that promises a TimeoutException has to change, because the test now fails with an assertion error that carries it.

For the column checks the useful context is the rest of the row. A status other than 3 is much easier to judge next to LASTRUN and PROCESSEDBYAPPSRV, and the query has already fetched all of them. So I build one text from the plantProcess map and hand it to each of its checks, and do the same for the history row. The expected values remain exactly as they are.

The history row needs slightly more. queryForMap insists on exactly one row, so with none it throws a data access exception about the result size, and with two it does the same without showing either. Reading a list and asserting a size of 1 keeps the same strictness. With two rows the message now prints both, which would point to a process being run twice, and with none it prints an empty list. The single row is then taken from the list and checked as before.

The last check, on the inactive plant process, only compares a count with 0, so a short sentence naming 99902 is enough there. All of this is confined to the test, and the runner is untouched. A passing run should keep passing, on the one assumption that runDueProcesses returns a future for each run it starts. The existing wait already relies on that, so it probably holds, and the new check after the loop now makes it explicit.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obvatia.ServerTestBase;
 
@@ -42,25 +46,40 @@
 		jdbc.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, ACTIVE, NEXTRUN, STATUS, SYSTEMUSER_ID) "
 				+ "values (99902, 1, 999, 'N', SYSTIMESTAMP - INTERVAL '1' HOUR, 0, 1)");
 
+		int runs = 0;
 		for (Future<?> run : plantBranchBalancer.runDueProcesses()) {
+			runs++;
 			// Waiting on each future ensures the rows are written before they are queried. A run
-			// taking longer than a minute fails the test with a TimeoutException.
-			run.get(1, TimeUnit.MINUTES);
+			// taking longer than a minute, or letting an exception escape, fails the test.
+			try {
+				run.get(1, TimeUnit.MINUTES);
+			} catch (TimeoutException e) {
+				fail("run " + runs + " had not ended after a minute", e);
+			} catch (ExecutionException e) {
+				fail("run " + runs + " threw an exception instead of recording its failure", e.getCause());
+			}
 		}
+		assertTrue(runs > 0, "runDueProcesses started no run although a plant process is due");
 
 		Map<String, Object> plantProcess = jdbc.queryForMap("select STATUS, NEXTRUN, LASTRUN, PROCESSEDBYAPPSRV from PLANTPROCESS where PLANTPROCESS_ID = 99901");
-		assertEquals(3, ((Number) plantProcess.get("STATUS")).intValue());
+		String plantProcessRow = "plant process 99901 after its run: " + plantProcess;
+		assertEquals(3, ((Number) plantProcess.get("STATUS")).intValue(), plantProcessRow);
 		// Only checks that NEXTRUN now lies in the future, not its exact value.
-		assertTrue(((Timestamp) plantProcess.get("NEXTRUN")).after(new Timestamp(System.currentTimeMillis())));
-		assertNotNull(plantProcess.get("LASTRUN"));
+		assertTrue(((Timestamp) plantProcess.get("NEXTRUN")).after(new Timestamp(System.currentTimeMillis())),
+				"NEXTRUN is not in the future, " + plantProcessRow);
+		assertNotNull(plantProcess.get("LASTRUN"), plantProcessRow);
 		// PROCESSEDBYAPPSRV is expected to be empty again after the run, while the history row
 		// keeps the name of the app server that ran it.
-		assertEquals(null, plantProcess.get("PROCESSEDBYAPPSRV"));
-		Map<String, Object> history = jdbc.queryForMap("select STATUS, ENDTIMESTAMP, APPSERVER from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 99901");
-		assertEquals(3, ((Number) history.get("STATUS")).intValue());
-		assertNotNull(history.get("ENDTIMESTAMP"));
-		assertEquals(plantBranchBalancer.getAppServerName(), history.get("APPSERVER"));
+		assertEquals(null, plantProcess.get("PROCESSEDBYAPPSRV"), plantProcessRow);
+		List<Map<String, Object>> histories = jdbc.queryForList("select STATUS, ENDTIMESTAMP, APPSERVER from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 99901");
+		assertEquals(1, histories.size(), "plant process 99901 must have exactly one history row: " + histories);
+		Map<String, Object> history = histories.get(0);
+		String historyRow = "history row of plant process 99901: " + history;
+		assertEquals(3, ((Number) history.get("STATUS")).intValue(), historyRow);
+		assertNotNull(history.get("ENDTIMESTAMP"), historyRow);
+		assertEquals(plantBranchBalancer.getAppServerName(), history.get("APPSERVER"), historyRow);
 		// an inactive plant process is not run
-		assertEquals(0, jdbc.queryForObject("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 99902", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 99902", Integer.class),
+				"inactive plant process 99902 must not be run");
 	}
 }
